Swimlane layout problems are hard to diagnose. When a lane cannot be found among its own siblings, moving it with its following lanes leaves those lanes where they are, and it has no previous lane. When the lane of a super partition is missing from the diagram, the enclosing lane does not grow around the grown sub lane. Content without a rectangle is left out of the lane's size. All of this happens without a trace, and a lane's growth is never recorded. The lane should report these cases and its size changes through the standard logging, without changing layout behaviour.

The lane class does the geometric bookkeeping for partitions. It moves itself, its contents, its sub lanes and the lanes that follow it. In `resize` it grows to cover its sub lanes and, with `CONTENT_MARGIN`, the rectangles of its contents, and then asks the super partition's lane to grow as well. Several steps in this logic give up without a word when the diagram is not in the expected shape. When that happens, someone looking at a broken diagram has nothing to go on.

The first silent case is in `move` with `withFollowingLanes`. The loop starts at `siblings.indexOf(this) + 1` and runs only while `i > 0`. If the lane is not in the sibling list, the index is -1, the start is 0, and the loop never runs. The lane itself moves and every following lane stays put. The `i > 0` guard is deliberate, but nothing records that it fired. `getPreviousLane` has the same blind spot: a -1 index returns null, exactly as it does for the first lane, so "first lane" and "lane missing from its siblings" look the same.

The second case is at the end of `resize`. If the partition has a super partition but `PartitionUtil.getLane` returns null for it, the `superLane != null` check skips the cascade. The outer lane then stays smaller than its sub lane. That is a visible layout defect, and the code gives no sign of why it happened.

The third is quieter. In `resize`, contents that are not an `IRectPresentation` are ignored when the needed rectangle is computed. That is correct, but when a lane is too small around something that is drawn inside it, knowing which contents were skipped is the first thing I would want. Finally, a lane's actual growth, from which rectangle to which, is the most useful trace of all when a cascade of resizes produces a surprising result.

I use `java.util.logging`. It is in the standard library, it needs nothing new on the classpath, and its levels fit these cases well. That means importing `Logger` and `Level` and holding one static logger named after the class. The broken cases, a lane missing from its siblings while following lanes should move and a super partition without a lane, go out at WARNING, because each of them leaves the diagram visibly wrong. The missing previous lane is logged at FINE. `getPreviousLane` may well be called often, and a null there is also the normal answer for a first lane. The growth record is FINE and the skipped contents are FINER, both guarded by `isLoggable` so that no strings are built when nobody is listening. These are detail traces, not problems.

I considered putting the checks in the callers or in `PartitionUtil`. But the knowledge of what each empty result means lives here: a -1 index in `move` means following lanes are left behind, and a null super lane means the cascade stopped. Only this class can say that precisely. I also considered throwing instead of logging. That would turn a cosmetic layout flaw into a failure and change behaviour that callers rely on, which is exactly what I must not do.

For `move` I hoist the index into a local, log when it is negative, and let the loop start from `index + 1` with the same `i > 0` condition. For any list this iterates over exactly the same lanes as before. Messages need to say which lane is talking, so a small private helper renders the label and whether the lane is a row or a column. `getLabel` already falls back to the stored `label` when there is no model; a null label just prints as 'null', which is acceptable in a log line. A second private helper renders a `Rectangle2d` from its `x`, `y`, `width` and `height` fields, the same fields `resize` already reads. That keeps the output independent of whatever `toString` the geometry class may have.

Take a column at x=0, y=0, 100 wide and 300 high, holding one vertex at x=95, y=50, 20 by 20. With the margin of 10, that vertex asks for x from 85 to 125 and y from 40 to 80. The union is x=0, y=0, width 125, height 300. Today the lane silently becomes 125 wide. With FINE enabled it now also logs that the lane grows from [x=0.0, y=0.0, w=100.0, h=300.0] to [x=0.0, y=0.0, w=125.0, h=300.0], assuming the fields are doubles as the arithmetic suggests. If the vertex had been at x=20, the needed rectangle equals the current one, `resize` returns early, and nothing is logged. In a second example, a lane whose sibling list lacks it is moved with following lanes. Before and after, only the lane itself, its contents and its sub lanes move, but now a WARNING names the lane and says that the lanes after it were not shifted.

Nothing a caller sees changes. Return values, the order of moves and resizes, and the early return in `resize` all stay the same. `ActivityFlowHelper` still constructs lanes with the boolean constructor and reads `getMyNameBlockHeight`, and `PresentationUtil` still calls `isTop`. Neither is touched. The growth message is built before `setLocation`, so `getRect()` there still returns the old rectangle. `resize` already compares `needed` against a fresh `getRect()`, which suggests the method returns a copy, so the log cannot alias the new value.

A test should attach a handler to the class's logger and pin down four things. A lane grown by a content vertex produces one FINE record that contains both rectangles. A lane whose super partition has no lane produces a WARNING, and its own size is still updated. Moving a lane that is absent from its siblings with `withFollowingLanes` leaves the other lanes where they were and logs a WARNING. A `resize` that finds nothing to grow logs nothing at all.

@@ -9,6 +9,8 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UModelElement;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A presentation of a partition: a swimlane, a row (horizontal) or a column (vertical). Its
@@ -18,6 +20,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Logger for the layout of lanes: growth, movement and broken links to other lanes. */
+    private static final Logger LOGGER = Logger.getLogger(SwimlanePresentation.class.getName());
+
     /** The space kept between a held vertex and the lane's border. */
     private static final double CONTENT_MARGIN = 10;
 
@@ -114,6 +119,10 @@
     public ISwimlanePresentation getPreviousLane() {
         List siblings = PartitionUtil.getSiblings(this);
         int index = siblings.indexOf(this);
+        if (index < 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Lane " + describe() + " is not among its " + siblings.size()
+                    + " siblings; it has no previous lane");
+        }
         return index > 0 ? (ISwimlanePresentation) siblings.get(index - 1) : null;
     }
 
@@ -133,7 +142,12 @@
         }
         if (withFollowingLanes) {
             List siblings = PartitionUtil.getSiblings(this);
-            for (int i = siblings.indexOf(this) + 1; i > 0 && i < siblings.size(); i++) {
+            int index = siblings.indexOf(this);
+            if (index < 0) {
+                LOGGER.warning("Lane " + describe() + " is not among its " + siblings.size()
+                        + " siblings; the lanes following it are not moved");
+            }
+            for (int i = index + 1; i > 0 && i < siblings.size(); i++) {
                 ((ISwimlanePresentation) siblings.get(i)).move(movement, withContents,
                         withSubLanes, false);
             }
@@ -158,10 +172,17 @@
                 Rectangle2d rect = ((IRectPresentation) content).getRect();
                 needed.add(new Rectangle2d(rect.x - CONTENT_MARGIN, rect.y - CONTENT_MARGIN,
                         rect.width + 2 * CONTENT_MARGIN, rect.height + 2 * CONTENT_MARGIN));
+            } else if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Lane " + describe() + " ignores content without a rectangle: "
+                        + content);
             }
         }
         if (needed.equals(getRect())) {
             return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Lane " + describe() + " grows from " + format(getRect()) + " to "
+                    + format(needed));
         }
         setLocation(new Pnt2d(needed.x - localMovement.x, needed.y - localMovement.y));
         setSize(needed.width, needed.height);
@@ -171,7 +192,26 @@
                     diagram);
             if (superLane != null) {
                 superLane.resize();
-            }
-        }
+            } else {
+                LOGGER.warning("Lane " + describe()
+                        + " has a super partition without a lane on the diagram;"
+                        + " no enclosing lane grows with it");
+            }
+        }
+    }
+
+    /**
+     * @return the label and the orientation of the lane, for log messages
+     */
+    private String describe() {
+        return "'" + getLabel() + "' (" + (horizontal ? "row" : "column") + ")";
+    }
+
+    /**
+     * @return the position and the size of a rectangle, for log messages
+     */
+    private static String format(Rectangle2d rect) {
+        return "[x=" + rect.x + ", y=" + rect.y + ", w=" + rect.width + ", h=" + rect.height
+                + "]";
     }
 }
